`ExpensesScreen` and `ExpenseSheet` are hard to read because composer bookkeeping is written out in the middle of them. The view model lookup, the four plain states that are created on the first pass, the repeated field-state calls and the check that decides when the dismiss action is rebuilt all sit between the lines that say what the screen shows. Each step should be stated once, so that both functions read as a list of what they hold and display. Nothing may change for callers or users: same signatures, initial values, group keys, composer call order and exception message.

Both composables mix two levels of detail. At one level they say which states exist and what they start as. At the other they read a slot, compare it with a marker, create a value, store it and cast it. The second level takes far more lines than the first, so the useful information, such as that `selectedExpenseState` starts as null, has to be dug out.

The clearest case is the slot handling. `selectedExpenseState`, `pendingState`, `menuExpandedState` and `pickerVisibleState` all follow the same pattern. A value is read and compared with `c0.k.a`. If it is that marker, `c0.b_2.x` is called with a start value and the result goes to `composer.m0`. Finally the holder is cast to `c0.X_2<*>`. Only two things differ between the four: how the slot is read, and whether the start value is null or false.

The way of reading matters for the shape of the shared function. In each pair, the first state reads through `composer.O()`, while the second reads through `S.y1_2.f` with a key, -23095802 in the screen and 308971506 in the sheet. I do not want to replace one kind of read with the other, because I cannot assume that they have the same effect on the composer. So the shared function, `slotState`, receives the value already read, the initial value and the composer, and each call site keeps its own read.

Passing the read as an argument also keeps the order intact. Kotlin evaluates arguments before it enters the function, so `composer.O()` still runs first, then the comparison, then `c0.b_2.x` and `composer.m0` if they are needed. The `S.y1_2.f` call for the second state belongs to the next statement, so it still runs after the first state has been stored. A composer depends on call order, so this is the property that I care about most.

Take the first pass of the menu flag as an example. Under the present lines `composer.O()` returns `c0.k.a`, `menuHolder` is replaced by `c0.b_2.x(false)`, that object goes to `composer.m0`, and `menuExpandedState` is the same object. With `slotState(composer.O(), false, composer)`, `held` is `c0.k.a`, a state is created from false, stored and returned. On a later pass the read returns the stored state, and both forms hand it back without calling `x` or `m0`.

The form fields have a smaller version of the same problem. Five of them repeat an identical `Z.X_2.c0` call in which only the index given to `ExpenseFieldInit` differs: 3 for the headline, 0 for the amount, 1 for the date, 4 for the VAT and 2 for the profile. These indexes are not in ascending order, so a slip is easy to miss in such long lines. A `fieldState` function that takes the index, the expense and the composer leaves only the part that varies.

The category field stays as it is, because it uses `ExpenseFormInit`, which also receives `categories`. I could write a more general function that accepts any initialiser, but it would need a declared type for that parameter, and the lines here do not state what `Z.X_2.c0` requires. Limiting `fieldState` to `ExpenseFieldInit` means it makes exactly the call that already compiles today. Its position matters too: `categoryState` has to remain between `dateState` and `vatState`, so that the sequence of composer calls is unchanged.

The view model lookup is used only once, so the reason to move it is readability rather than repetition. It opens two groups, with the keys 1890788296 and 1729797275, picks the extras depending on the owner type, and closes both groups. In the branch of `ExpensesScreen` that decides between the caller's instance and a new one, all that matters is that a `PayoutViewModel` is obtained. With `obtainPayoutViewModel`, both branches become short and the choice between them is visible at once.

The failure path must survive that move. Today, if `g2.b_2.a(composer)` returns null, an `IllegalStateException` is thrown after the first `composer.c0` call and before the second. The moved body keeps that position and the same message. The function can return a non-null `PayoutViewModel`, since the cast at the end already demands one. The `screenViewModel!!` check stays, because the caller's parameter can still be null on the other path.

The dismiss action is the densest part. Its condition mixes masks on `changed` with a call to `composer.g(onDismiss)`, and the result is combined with `confirmChanged` through the non-short-circuiting `or`. Rewriting the expression into something prettier is tempting, but the short circuit decides whether `g(onDismiss)` is called at all, and that call may well have its own effect on the composer. So I move the expression unchanged, together with the comment that explains it, into `dismissRequest`.

Two values show what has to be kept. With `changed` = 0x100, the first comparison is 0x80 > 256, which is false, so `g(onDismiss)` is skipped. The second comparison, 0x100 == 256, is true, and the action is rebuilt. With `changed` = 0, the first comparison is 0x180 > 256, which is true, so `g(onDismiss)` decides. Both results are the same before and after, because the expression and its inputs are the same.

I also considered letting `slotState` serve the dismiss action. It does not fit: that holder is replaced not only when it is empty but also when an input has changed, and its result is a `Function0<*>` rather than a state. An extra flag and a factory parameter would make the shared function harder to follow than the two separate ones. For the same reason I prefer plain private functions to a generic one that takes lambdas. Once all these uses have moved, neither composable needs its local `empty` any more, because the marker is compared only inside the functions that read slots.

Nothing changes for callers. Both public signatures stay as they are, and the new functions are private to this file. They take the composer explicitly and open only the groups that were already opened at the same point, so no new group appears. The file header lists what the file contains, so it should mention these functions as well, and each one gets a short comment in the existing style that says what it returns.

A test should pin down the sequence of composer calls. If the composer can be replaced by a recording double, which still has to be checked, one test can run a first pass and a later pass and compare the order of group keys, reads and stores with the present behaviour. It should also check that the four plain states start as null, null, false and false, that the same state objects come back on the second pass, and that the dismiss action is rebuilt for 0x100 but left to `g(onDismiss)` for 0. A missing owner should still produce the same exception message.

@@ -5,6 +5,8 @@
  * to `ComposeContentLambda` inside `Y.O3_2.a`. `ExpenseSheet` seeds one state per form field from
  * an optional `Expense` and wires confirm, dismiss, title and body lambdas into `Y.J3_2.a`.
  * `categoryLabel` maps a category key to a string resource.
+ * The private functions hold the composer steps behind the two screens: the view model lookup, the
+ * slot and field states, and the dismiss action.
  */
 package app.settings
 
@@ -50,18 +52,7 @@
             composer.V()
             screenViewModel = viewModel
         } else {
-            composer.c0(1890788296)
-            val owner = g2.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = Z2.n_2.t(owner, composer)
-            composer.c0(1729797275)
-            // Extras come from `owner.f()` only when the owner is an `androidx.lifecycle.p_2`;
-            // otherwise `f2.a_2.b` is used.
-            val extras = if (owner is androidx.lifecycle.p_2) owner.f() else f2.a_2.b
-            val created = Z6.j_2.R(PayoutViewModel::class.java, owner, null, factory, extras, composer)
-            composer.p(false)
-            composer.p(false)
-            screenViewModel = created as PayoutViewModel
+            screenViewModel = obtainPayoutViewModel(composer)
         }
         composer.q()
         // Both branches above assign `screenViewModel`. A null parameter reaching the keep path
@@ -83,21 +74,10 @@
             6
         ) as c0.X_2<*>
         composer.b0(-23098010)
-        var selectedHolder = composer.O()
-        val empty = c0.k.a
-        // The selected-expense and pending holders start as null once and are reused on later
-        // passes through `O()`.
-        if (selectedHolder === empty) {
-            selectedHolder = c0.b_2.x(null)
-            composer.m0(selectedHolder)
-        }
-        val selectedExpenseState = selectedHolder as c0.X_2<*>
-        var pendingHolder = S.y1_2.f(-23095802, composer, false)
-        if (pendingHolder === empty) {
-            pendingHolder = c0.b_2.x(null)
-            composer.m0(pendingHolder)
-        }
-        val pendingState = pendingHolder as c0.X_2<*>
+        // The selected-expense and pending states start as null once and are reused on later
+        // passes.
+        val selectedExpenseState = slotState(composer.O(), null, composer)
+        val pendingState = slotState(S.y1_2.f(-23095802, composer, false), null, composer)
         composer.p(false)
         val containerColor = (composer.k(Y.s0_2.a) as Y.q0_2).r
         // The top bar is `ExpenseComposableSingletons.topBar`, another slot toggles `dialogState`,
@@ -138,6 +118,38 @@
     composer.u()?.d = RecomposeScreenCall(screenViewModel, changed, 14)
 }
 
+/**
+ * Obtains the `PayoutViewModel` from the current owner. Throws `IllegalStateException` when no
+ * owner is provided.
+ */
+private fun obtainPayoutViewModel(composer: c0.o_2): PayoutViewModel {
+    composer.c0(1890788296)
+    val owner = g2.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = Z2.n_2.t(owner, composer)
+    composer.c0(1729797275)
+    // Extras come from `owner.f()` only when the owner is an `androidx.lifecycle.p_2`;
+    // otherwise `f2.a_2.b` is used.
+    val extras = if (owner is androidx.lifecycle.p_2) owner.f() else f2.a_2.b
+    val created = Z6.j_2.R(PayoutViewModel::class.java, owner, null, factory, extras, composer)
+    composer.p(false)
+    composer.p(false)
+    return created as PayoutViewModel
+}
+
+/**
+ * Returns the state kept in a slot. `held` is the value the caller has just read from that slot.
+ * When it is the empty marker, a state starting at `initial` is created and stored first.
+ */
+private fun slotState(held: Any?, initial: Any?, composer: c0.o_2): c0.X_2<*> {
+    if (held !== c0.k.a) {
+        return held as c0.X_2<*>
+    }
+    val created = c0.b_2.x(initial)
+    composer.m0(created)
+    return created as c0.X_2<*>
+}
+
 fun ExpenseSheet(
     categories: List<*>,
     expense: Expense?,
@@ -149,27 +161,16 @@
     composer.d0(229821645)
     // Each form field gets its own state seeded from `expense` through `ExpenseFieldInit` with a
     // distinct index. The category state uses `ExpenseFormInit`, which also receives `categories`.
-    val headlineState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(3, expense), composer, 8, 6) as c0.X_2<*>
-    val amountState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(0, expense), composer, 8, 6) as c0.X_2<*>
-    val dateState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(1, expense), composer, 8, 6) as c0.X_2<*>
+    val headlineState = fieldState(3, expense, composer)
+    val amountState = fieldState(0, expense, composer)
+    val dateState = fieldState(1, expense, composer)
     val categoryState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFormInit(expense, 2, categories), composer, 8, 6) as c0.X_2<*>
-    val vatState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(4, expense), composer, 8, 6) as c0.X_2<*>
-    val profileState = Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(2, expense), composer, 8, 6) as c0.X_2<*>
+    val vatState = fieldState(4, expense, composer)
+    val profileState = fieldState(2, expense, composer)
     composer.b0(308969554)
-    var menuHolder = composer.O()
-    val empty = c0.k.a
     // The menu and picker flags both start false and are created only on the first pass.
-    if (menuHolder === empty) {
-        menuHolder = c0.b_2.x(false)
-        composer.m0(menuHolder)
-    }
-    val menuExpandedState = menuHolder as c0.X_2<*>
-    var pickerHolder = S.y1_2.f(308971506, composer, false)
-    if (pickerHolder === empty) {
-        pickerHolder = c0.b_2.x(false)
-        composer.m0(pickerHolder)
-    }
-    val pickerVisibleState = pickerHolder as c0.X_2<*>
+    val menuExpandedState = slotState(composer.O(), false, composer)
+    val pickerVisibleState = slotState(S.y1_2.f(308971506, composer, false), false, composer)
     composer.p(false)
     val confirmState = Z.X_2.c0(
         arrayOf<Any>(),
@@ -191,22 +192,7 @@
     ) as c0.X_2<*>
     // A non-null `expense` marks edit mode, which is passed to the title and the confirm button.
     val isEditing = expense != null
-    composer.b0(308983986)
-    val confirmChanged = composer.g(confirmState)
-    // Example: changed=0x100 gives `(changed and 0x180)==256`, which is true. changed=0 gives
-    // `0x180 > 256`, so `g(onDismiss)` decides. changed=0x180 gives false for both parts, leaving
-    // only `confirmChanged`.
-    val dismissChanged =
-        (((changed and 0x380) xor 0x180) > 256 && composer.g(onDismiss) || (changed and 0x180) == 256) or confirmChanged
-    var dismissHolder = composer.O()
-    // The `DismissAction` is rebuilt only when `onDismiss` or the confirm state is reported
-    // changed, or on the first pass.
-    if (dismissChanged || dismissHolder === empty) {
-        dismissHolder = DismissAction(onDismiss, confirmState, 1)
-        composer.m0(dismissHolder)
-    }
-    val onDismissRequest = dismissHolder as Function0<*>
-    composer.p(false)
+    val onDismissRequest = dismissRequest(onDismiss, confirmState, changed, composer)
     // The confirm button receives every field state, `onSave`, `onDismiss` and the edit flag. The
     // dismiss button shares `confirmState` with `onDismissRequest`.
     Y.J3_2.a(
@@ -263,6 +249,41 @@
     // Registers `RecomposeCall` with the original four arguments and `changed` when `u()` is
     // non-null.
     composer.u()?.d = RecomposeCall(categories, expense, onDismiss, onSave, changed, 8)
+}
+
+/**
+ * Returns the state of one form field, seeded from `expense` by `ExpenseFieldInit` with `index`.
+ */
+private fun fieldState(index: Int, expense: Expense?, composer: c0.o_2): c0.X_2<*> =
+    Z.X_2.c0(arrayOf<Any>(), null, null, ExpenseFieldInit(index, expense), composer, 8, 6) as c0.X_2<*>
+
+/**
+ * Returns the action `ExpenseSheet` runs on a dismiss request. `changed` is the value passed to
+ * `ExpenseSheet`, whose bits describe `onDismiss` among others.
+ */
+private fun dismissRequest(
+    onDismiss: Function0<*>,
+    confirmState: c0.X_2<*>,
+    changed: Int,
+    composer: c0.o_2
+): Function0<*> {
+    composer.b0(308983986)
+    val confirmChanged = composer.g(confirmState)
+    // Example: changed=0x100 gives `(changed and 0x180)==256`, which is true. changed=0 gives
+    // `0x180 > 256`, so `g(onDismiss)` decides. changed=0x180 gives false for both parts, leaving
+    // only `confirmChanged`.
+    val dismissChanged =
+        (((changed and 0x380) xor 0x180) > 256 && composer.g(onDismiss) || (changed and 0x180) == 256) or confirmChanged
+    var dismissHolder = composer.O()
+    // The `DismissAction` is rebuilt only when `onDismiss` or the confirm state is reported
+    // changed, or on the first pass.
+    if (dismissChanged || dismissHolder === c0.k.a) {
+        dismissHolder = DismissAction(onDismiss, confirmState, 1)
+        composer.m0(dismissHolder)
+    }
+    val request = dismissHolder as Function0<*>
+    composer.p(false)
+    return request
 }
 
 fun categoryLabel(category: String?, composer: c0.o_2): String {
